The part of the demo row that emits the three entries is hard to read and easy to get wrong. Each entry repeats the same fade-and-fill modifier and reads the theme twice. The colour pairs are hidden in local names that do not match their contents, such as `surfaceColorsfd` holding the primary colour. A thirty-line glyph construction also sits in the middle of the composable branch. I want each entry to read as one declaration: its label, its icon, its handler and which two theme colours it uses. The row must look and behave exactly as it does today.

The entry section of `invoke` currently has three hand-written blocks. The Gallery block runs only when `showGallery` is true. It fetches or builds the outlined photo-library vector through `IconCache.photoLibrary`, and builds `fade.alphaFor(companion, 1.0F, true).then(ModifierSizes.FILL_MAX)`. It consumes `ThemeLocal.KEY` twice to pull `surfaceColor` and `contentColor`, then calls `ComposeExtensionsKt.DemoItem`. The Material 3 and Agent Skills blocks repeat the same shape with `Painter2.getPaletteIcon()` and `FloatStateUpdater.getAgentIcon()`. The only thing that really differs between the three is the label, the icon, the `Function0`, and the pair of colours.

That pair is where the blocks are fragile. Gallery passes surface then content. Material 3 passes primary then surface. Agent Skills passes content then primary. In the last block the second colour sits in a variable called `surfaceColorsfd`, and a comment has to explain that it actually holds the primary colour. The modifier variables are called `modifier`, `materialItem` and `modifiersdf`. The local `responsiveSize` is shared between two blocks while the Gallery block reads `ModifierSizes.FILL_MAX` directly. Nothing is broken today. But anyone adding a fourth entry or swapping a colour has to copy eight lines and get every name right, and the names actively mislead.

The Gallery branch is also dominated by the vector construction. It is a pure, one-time cache fill that has nothing to do with composition. It sits between `startReplaceGroup(-1926527010)` and the shared `composer.end(false)`, which makes the group balance harder to see at a glance.

My plan is to rewrite this section around one private helper that emits a single entry. The helper takes the composer, the label, the icon, the `Function0`, and two colour roles. It builds the fade-and-fill modifier the same way every block does today. It consumes `ThemeLocal.KEY` once, resolves both roles against that `ThemeValues`, and calls `DemoItem` with the same trailing `6`. The roles are three small int constants for surface, content and primary. A static `colorFor` method switches on them and reads `theme.colorScheme.surfaceColor`, `contentColor` or `primaryColor`. The three entries then each become one call, and the colour pair is spelled out by role name at the call site. That removes the need for the misleading-name comment.

I considered two alternatives that the code itself suggests. The first is to pass the two `long` colours into the helper. That would still leave the caller consuming the theme and naming locals, which is exactly what goes wrong today. The second is to make the helper take lambdas that pick colours. That needs functional interfaces the file does not use; `Function0` takes no argument and returns `Object`, so it would force boxing. Int roles with a switch are plain, cheap, and read well at the call site. An unknown role throws `IllegalArgumentException`. That can only happen through a bug in this file, since the constants are private.

The icon construction moves into a private static method. It checks `IconCache.photoLibrary`, builds the vector with exactly the same `VectorBuilder`, `SolidFill` and path calls when it is null, stores it back, and returns it. The path commands, including both `Helpers.closeWithLines` calls and the final `VectorBuilder.addPath` arguments, stay character for character. The Gallery branch then opens its replace group, makes one helper call with `photoLibraryIcon()` as the icon, and the `else` branch and `composer.end(false)` stay as they are. The group structure is therefore unchanged and now easy to see.

Ordering matters in a composable, so I want every composer interaction in the same sequence as before. Today, within each entry, the icon is obtained first, then the modifier is built, then the theme is consumed, then `DemoItem` is called. In the new form the icon is an argument expression, so it is evaluated before the helper body runs. The helper then builds the modifier, consumes the theme, and calls `DemoItem`. The entries are still called in the order Gallery, Material 3, Agent Skills. The Gallery icon is still only touched inside the `showGallery` branch, because `photoLibraryIcon()` is evaluated there. The node setup above, from `startReusableNode` through `SET_MODIFIER`, is untouched, and so is the closing `composer.end(true)`.

One observable difference is the number of `composer.consume` calls. Today it is two per entry. With the helper it is one per entry, which reads the same `ThemeValues` and yields the same fields. Reading a composition local is probably a plain lookup that opens no group, so consuming once and reading two fields from the result should give the same slot-table shape. That is worth confirming with a composition test rather than assuming.

The `fade` local (`FadeModifiers.INSTANCE`) is no longer used in `invoke` once the helper builds the modifier, so it goes. The same applies to the `themeKey` and `responsiveSize` locals after the Gallery branch. `companion` stays, since `intrinsicwide` still uses it. `showGallery` stays as a local read of the field.

Example one: `showGallery` true with handlers g, m and a. Today, `DemoItem` is called three times:
- ("Gallery", photo icon, g, surface, content)
- ("Material 3", palette icon, m, primary, surface)
- ("Agent Skills", agent icon, a, content, primary)

Each call gets a fresh alpha-then-fill-max modifier and `6`, inside replace group -1926527010 for the first. With the new lines, the helper receives the role pairs surface/content, primary/surface and content/primary. `colorFor` maps those back to exactly the same `colorScheme` fields, so the three calls get identical arguments in the same order.

Example two: `showGallery` false. Today, replace group -1945588228 opens and immediately closes through `end(false)`, followed by the Material 3 and Agent Skills calls. The new code keeps that branch verbatim and makes the same two helper calls. The emitted sequence is identical apart from the reduced consume count.

Edge cases are few. The icon cache is a static shared field, and the moved method keeps the same check-build-store pattern, so its behaviour under repeated composition does not change. The `0x11` skip check at the top and the `skipToGroupEnd` path are not involved. The constructor and the public fields keep their names and types, so `new GalleryDemoContent(enabled, first, second, third)` elsewhere in the program still compiles and behaves the same.

A test should pin down the argument tuples passed to `DemoItem`, in order, for both values of `showGallery`. It should use a theme whose surface, content and primary colours are distinct, so a swapped role would show up. It should also check that the replace-group keys and the `end(false)`/`end(true)` pairing are unchanged. Finally, it should check that `IconCache.photoLibrary` is populated after the first composition with the gallery shown, and left null when it is hidden on a fresh cache.

The header comment still holds: each entry still receives its own `Function0`, an icon, two theme colours and the same fade-and-fill modifier. The comments that described the per-entry colour choices move into the helper's and the constants' vicinity, in reduced form, because the role names at each call site now say it directly. The comment about `surfaceColorsfd` disappears with the variable, since nothing it warned about remains.

@@ -13,6 +13,11 @@
  public final  Function0 galleryModifier ;
  public final  Function0 materialModifier ;
  public final  Function0 agentSkillsModifier ;
+
+   // Theme colour roles an entry can ask for; resolved against the current theme by colorFor.
+   private static final int ROLE_SURFACE = 0;
+   private static final int ROLE_CONTENT = 1;
+   private static final int ROLE_PRIMARY = 2;
 
    public GalleryDemoContent(
       boolean showGallery,
@@ -67,87 +72,19 @@
             ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, composer, baseModifier);
 
             boolean showGallery = this.showGallery;
-            FadeModifiers fade = FadeModifiers.INSTANCE;
             // Both branches open a replace group with different keys, and the single end(false)
             // after them closes whichever one was opened, so the group structure stays balanced
             // whether or not the gallery entry is shown.
             if (showGallery) {
                composer.startReplaceGroup(-1926527010);
-               ImageVector content = IconCache.photoLibrary;
-               if (content == null) {
-                  // Builds the outlined photo-library glyph once and caches it
-                  VectorBuilder builder = new VectorBuilder("Outlined.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
-                  PathBuilder path = new PathBuilder(4, (byte) 0);
-                  path.moveTo(20.0F, 4.0F);
-                  path.verticalLineToRelative(12.0F);
-                  path.lineTo(8.0F, 16.0F);
-                  path.lineTo(8.0F, 4.0F);
-                  path.horizontalLineToRelative(12.0F);
-                  path.moveToRelative(0.0F, -2.0F);
-                  path.lineTo(8.0F, 2.0F);
-                  path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                  path.verticalLineToRelative(12.0F);
-                  path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                  path.horizontalLineToRelative(12.0F);
-                  path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path.lineTo(22.0F, 4.0F);
-                  path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path.close();
-                  path.moveTo(11.5F, 11.67F);
-                  path.lineToRelative(1.69F, 2.26F);
-                  path.lineToRelative(2.48F, -3.1F);
-                  Helpers.closeWithLines(path, 19.0F, 15.0F, 9.0F, 15.0F);
-                  path.moveTo(2.0F, 6.0F);
-                  path.verticalLineToRelative(14.0F);
-                  path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                  path.horizontalLineToRelative(14.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(4.0F, 20.0F);
-                  Helpers.closeWithLines(path, 4.0F, 6.0F, 2.0F, 6.0F);
-                  VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                  content = builder.build();
-                  IconCache.photoLibrary = content;
-               }
-               Modifier modifier = fade.alphaFor(companion, 1.0F, true).then(ModifierSizes.FILL_MAX);
-               LocalKey themeKey = ThemeLocal.KEY;
-               // The theme is read through composer.consume for each color; the Gallery entry
-               // passes surface as its first color and content as its second.
-               long surfaceColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.surfaceColor;
-               long contentColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.contentColor;
-               ComposeExtensionsKt.DemoItem("Gallery", content, galleryModifier, surfaceColor,
-                  contentColor, modifier, composer, 6);
+               emitEntry(composer, "Gallery", photoLibraryIcon(), galleryModifier, ROLE_SURFACE, ROLE_CONTENT);
             } else {
                composer.startReplaceGroup(-1945588228);
             }
             composer.end(false);
 
-            ImageVector paletteIcon = Painter2.getPaletteIcon();
-            Modifier modifierMain = fade.alphaFor(companion, 1.0F, true);
-            FillModifier responsiveSize = ModifierSizes.FILL_MAX;
-            Modifier materialItem = modifierMain.then(responsiveSize);
-            LocalKey themeKey = ThemeLocal.KEY;
-            // Material 3 passes primary first and surface second.
-            long primaryColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.primaryColor;
-            long surfaceColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.surfaceColor;
-            ComposeExtensionsKt.DemoItem(
-               "Material 3",
-               paletteIcon,
-               materialModifier,
-               primaryColor,
-               surfaceColor,
-               materialItem,
-               composer, 6
-            );
-
-            ImageVector agentIcon = FloatStateUpdater.getAgentIcon();
-            Modifier modifiersdf = fade.alphaFor(companion, 1.0F, true).then(responsiveSize);
-            // Despite its name, surfaceColorsfd holds the primary color, so Agent Skills passes
-            // content first and primary second.
-            long contentColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.contentColor;
-            long surfaceColorsfd = ((ThemeValues) composer.consume(themeKey)).colorScheme.primaryColor;
-            ComposeExtensionsKt.DemoItem("Agent Skills", agentIcon, agentSkillsModifier, contentColor,
-                surfaceColorsfd, modifiersdf, composer, 6);
+            emitEntry(composer, "Material 3", Painter2.getPaletteIcon(), materialModifier, ROLE_PRIMARY, ROLE_SURFACE);
+            emitEntry(composer, "Agent Skills", FloatStateUpdater.getAgentIcon(), agentSkillsModifier, ROLE_CONTENT, ROLE_PRIMARY);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
          } else {
@@ -158,4 +95,73 @@
 
          return UnitValue.INSTANCE;
    }
+
+   // Emits one demo entry with the shared fade-and-fill modifier. The theme is consumed once and
+   // the two colour roles are resolved against it, in the order the entry passes them to DemoItem.
+   private static void emitEntry(
+      Composer composer,
+      String label,
+      ImageVector icon,
+      Function0 onClick,
+      int firstRole,
+      int secondRole
+   ) {
+      Modifier modifier = FadeModifiers.INSTANCE.alphaFor(ModifierCompanion.INSTANCE, 1.0F, true).then(ModifierSizes.FILL_MAX);
+      ThemeValues theme = (ThemeValues) composer.consume(ThemeLocal.KEY);
+      ComposeExtensionsKt.DemoItem(label, icon, onClick, colorFor(theme, firstRole),
+         colorFor(theme, secondRole), modifier, composer, 6);
+   }
+
+   private static long colorFor(ThemeValues theme, int role) {
+      switch (role) {
+         case ROLE_SURFACE:
+            return theme.colorScheme.surfaceColor;
+         case ROLE_CONTENT:
+            return theme.colorScheme.contentColor;
+         case ROLE_PRIMARY:
+            return theme.colorScheme.primaryColor;
+         default:
+            throw new IllegalArgumentException("Unknown color role: " + role);
+      }
+   }
+
+   // Builds the outlined photo-library glyph once and caches it
+   private static ImageVector photoLibraryIcon() {
+      ImageVector content = IconCache.photoLibrary;
+      if (content == null) {
+         VectorBuilder builder = new VectorBuilder("Outlined.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidFill fill = new SolidFill(ColorValues.DEFAULT_FILL);
+         PathBuilder path = new PathBuilder(4, (byte) 0);
+         path.moveTo(20.0F, 4.0F);
+         path.verticalLineToRelative(12.0F);
+         path.lineTo(8.0F, 16.0F);
+         path.lineTo(8.0F, 4.0F);
+         path.horizontalLineToRelative(12.0F);
+         path.moveToRelative(0.0F, -2.0F);
+         path.lineTo(8.0F, 2.0F);
+         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.verticalLineToRelative(12.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(12.0F);
+         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.lineTo(22.0F, 4.0F);
+         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(11.5F, 11.67F);
+         path.lineToRelative(1.69F, 2.26F);
+         path.lineToRelative(2.48F, -3.1F);
+         Helpers.closeWithLines(path, 19.0F, 15.0F, 9.0F, 15.0F);
+         path.moveTo(2.0F, 6.0F);
+         path.verticalLineToRelative(14.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineToRelative(14.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.lineTo(4.0F, 20.0F);
+         Helpers.closeWithLines(path, 4.0F, 6.0F, 2.0F, 6.0F);
+         VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+         content = builder.build();
+         IconCache.photoLibrary = content;
+      }
+      return content;
+   }
 }
